A user editing the pet profile may want to drop one selected tag, but the view model only supports replacing a whole tag list. Deleting an entry from the list a getter returns changes the selection without telling observers, so the screen can go stale. Allow a single selected tag to be removed by its id, notify only observers of the affected list, and report whether anything was removed.

The persona tags and the Rre tags each live in a plain ArrayList with a counter flow beside it, starting at 0. getKeepPetRreTags returns the list itself, so a caller can delete an entry from it directly. As the comment on the fields says, the counter rises only when the setter replaces the contents, so that deletion goes unannounced. A caller who wants one tag gone has to know which list holds it, build a reduced list and pass it to the right setter.

Take persona [p1, p2] and Rre [r1], with each list set once so both counters are at 1. Today, dropping p1 through the persona getter leaves [p2], but the persona counter stays at 1 and a collector waiting on it does nothing. With removeSelectedPetTag("p1"), the persona list becomes [p2], its counter goes to 2, the Rre counter stays at 1 and the call returns true. With removeSelectedPetTag("x9"), neither list changes, neither counter moves and the result is false.

I route the removal through the existing setters instead of deleting in place and raising the counters by hand. The setters already own the rule that new contents come with a higher count, and a second copy of that logic could drift from it. The helper builds a fresh list of the tags to keep, so the setter never receives its own live list as the argument, and the order of the remaining tags is preserved. Returning copies from the getters would stop silent edits too, but it would change what existing callers receive and still would not give them a way to remove one tag.

The method takes an id because the merged selection is already a list of ids, and a caller holding one should not need to know its category. Every entry with that id goes, from both lists, since leaving a duplicate behind would keep the tag selected after a successful removal. Several duplicates in one list still cause only one replacement of it. Both reduced lists and both flags are computed before either setter runs, so a match among the persona tags never skips the Rre check. A tag whose own id is null simply does not match; the id passed in is expected to be non-null. A caller must not remove tags while iterating over a list obtained from a getter, because that list is modified underneath it.

The field comment needs to mention the new route, while its warning about edits through a getter still holds. Tests should pin down a persona match, an Rre match, an id present in both lists, duplicates within one list and an unknown id, checking the remaining order, both counters and the returned value each time. The screen still has to call this from wherever it lets a user dismiss a tag, which is separate work.

@@ -60,8 +60,9 @@
     
     /**
      * Tag lists are plain ArrayLists handed out directly by their getters; each has its own
-     * counter flow, starting at 0, that rises only when its setter replaces the contents, so edits
-     * made through a getter go unannounced.
+     * counter flow, starting at 0, that rises only when its setter replaces the contents, which is
+     * also how removeSelectedPetTag applies a removal, so edits made through a getter go
+     * unannounced.
      */
     private final List<UserTagMineCacheEntity> _keepPetRreTags = new ArrayList<>();
     private final MutableStateFlow _keepPetRreTagsStatue = StateFlowHelper.MutableStateFlow(0);
@@ -196,6 +197,36 @@
         }
         
         return ids;
+    }
+    
+    /**
+     * Drops every selected tag with the given non-null id, e.g. removing p1 from persona [p1, p2]
+     * and Rre [r1] leaves [p2] and [r1]. Only a list that held the id is replaced and has its
+     * counter raised; returns false, touching nothing, when neither list held it.
+     */
+    public final boolean removeSelectedPetTag(String tagId) {
+        List<UserTagMineCacheEntity> personaTags = tagsWithoutId(_keepPetPersonaTags, tagId);
+        List<UserTagMineCacheEntity> rreTags = tagsWithoutId(_keepPetRreTags, tagId);
+        boolean inPersona = personaTags.size() < _keepPetPersonaTags.size();
+        boolean inRre = rreTags.size() < _keepPetRreTags.size();
+        if (inPersona) {
+            setKeepPetPersonaTags(personaTags);
+        }
+        if (inRre) {
+            setKeepPetRreTags(rreTags);
+        }
+        return inPersona || inRre;
+    }
+    
+    // Always a new list, so the setters never receive the live list they are about to replace.
+    private static List<UserTagMineCacheEntity> tagsWithoutId(List<UserTagMineCacheEntity> tags, String tagId) {
+        List<UserTagMineCacheEntity> kept = new ArrayList<>();
+        for (UserTagMineCacheEntity tag : tags) {
+            if (!tagId.equals(tag.getId())) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
     
     public final List<UserTagMineCacheEntity> getKeepPetRreTags() {
